The activity test spells the same things out again and again. The reward video's cancel and finish callbacks, and the load and show messages of the banner, feed and both videos, are written in full at every count. The two video throttles are reset by paired calls in two places. The reflection needed to reach a private field is repeated. The check that a hide asked before an ad was ready survives its load is written three times. Each assertion should state its intent once, with every check as strict as it is today, so that a change of message text means one edit, not a hunt.

The test checks the activity only through log messages, so its assertions are mostly string comparisons. Several of those strings recur. The reward video's cancel callback, "evalString window.onCloseVideoCancelCb()", is written out in the reward test three times, once in the throttle test and once in the failed-show test. The finish callback appears twice. "REWARDVIDEO loadAd 100000239" appears three times and "FULLVIDEO loadAd 100000240" four times, and the banner and feed showAd messages twice each. A typo in any one copy would turn a count into a silent zero, and the test would then check something other than what its comment says.

The throttle reset is the second duplication. The @Before method calls setThrottle for "mRewardVideoTime" and then for "mFullVideoTime", both with 0. The throttle test does the same thing with System.currentTimeMillis() - 3001, also as two calls. No test ever moves one throttle without the other, so the pairing is incidental. One call that sets both says what the tests mean, which is "let the next video request of either kind load".

The third duplication is the reflection plumbing. setThrottle does getDeclaredField, setAccessible and then the write. The reward test does getDeclaredField and setAccessible twice more, once on GameMainActivity for "rewardVideoAd" and once on ECAd for "listener", with a cast in between. The reward test ends up as reflection setup rather than the behaviour it is about, which is that a second video closed before its reward gives cancel and not finish.

The fourth is the hidden-before-ready assertion. The banner, feed and infeed tests each write Arrays.asList(type + " loadAd ...", type + " setVisibility false") against readyTail(). The intent is the same in all three: the load's onAdReady applied the stored hide.

I plan to name the repeated messages as constants next to the existing tag constants. CANCEL and FINISH cover the script callbacks. BANNER_LOAD, BANNER_SHOW, FEED_LOAD, FEED_SHOW, REWARD_LOAD, REWARD_SHOW, FULL_LOAD and FULL_SHOW cover the ad messages. Each holds exactly the text that stands in the assertions now, so every count compares the same string as before. The infeed messages appear once each and carry no slot id after the call name. I leave them as the literals they are, "INFEED loadAd " and "INFEED showAd ". I don't want to build them from a type, a call and an id, because that would make the infeed case depend on composing an id from nothing.

I considered building every message from its parts, such as a helper taking a type, a call and an id. The ids differ per type and the infeed one differs in shape, so that helper would need special handling for a single case. Constants keep each expected text readable in one place, and a reader can see which id belongs to which ad. They also keep the whole-message matching of count intact, since a constant is the full message, not a prefix.

For the reflection I add a small static field(Class<?>, String) that returns the declared field already made accessible. setThrottle becomes setThrottles(long time), which writes the same value to both static fields through field(...) with a null receiver. The reward test's listener lookup moves into a rewardListener() instance method. It reads "rewardVideoAd" from the activity and "listener" from that ECAd, and casts to IECAdListener, the same two reads as today. The test body then shrinks to rewardListener().onAdDismissed(). It keeps its throws Exception clause because the helper still throws. The comment on the old setThrottle says the field is read with a null receiver. It is actually written, not read, and I reword it to describe setThrottles.

The hide check becomes assertHiddenOnceReady(String type, String load). It asserts that readyTail() equals the load message followed by type + " setVisibility false". The banner call passes BANNER_LOAD, the feed call FEED_LOAD, and the infeed call its literal. The list compared is built the same way as today, so the equality is identical, and readyTail stays as it is, still needing at least two ad messages.

Take the throttle test as an example. Today it sets "mRewardVideoTime" to one call's currentTimeMillis() - 3001 and then "mFullVideoTime" to a second call's value. The second value may be a millisecond later than the first. Under setThrottles(System.currentTimeMillis() - 3001), both fields get the one value computed before either write. That value is never later than what the second write saw before, so the full video throttle is at least as far outside the 3000 ms window as it was. The two loads still follow, and the counts of 2 for REWARD_LOAD and FULL_LOAD are unchanged. In @Before, setThrottles(0) writes 0 to both fields, exactly as the two calls do.

For the reward test, take the first request. Today it asserts Collections.singletonList("evalString window.onCloseVideoCancelCb()") against logs(SCRIPT). With the constant it asserts Collections.singletonList(CANCEL), the same one-element list, so the test still fails if any other script message sneaks in. The later counts compare exactly as before: 1 for REWARD_SHOW, 1 for FINISH, 2 for REWARD_LOAD, and then 2 for CANCEL after the direct dismissal.

No assertion is dropped or widened. Every assertEquals keeps its expected number and its exact string, and the singletonList checks stay whole-list comparisons. The comments in the reward test about reading the listener describe behaviour that now sits in rewardListener(). I fold that explanation into the helper's own comment and keep the point about the earlier reward not carrying over beside the call.

Nothing outside the test depends on these private helpers, and the activity's static entry points and the log texts are untouched. The imports stay valid, since Field, ECAd, IECAdListener, Arrays and Collections are all still used. The change should leave every test passing exactly as before. What it pins down is unchanged: whole-message counts per tag, the ready-time visibility, the throttle window, and the cancel-versus-finish split for a video closed before its reward.

@@ -58,6 +58,22 @@
      * Ad type names, which the ad log puts at the start of each of its messages.
      */
     private static final String[] ADS = {"BANNER", "INTERSTITIAL", "REWARDVIDEO", "FULLVIDEO", "FEED", "INFEED"};
+    /**
+     * Script bridge messages for the two ways a reward video can close.
+     */
+    private static final String CANCEL = "evalString window.onCloseVideoCancelCb()";
+    private static final String FINISH = "evalString window.onCloseVideoFinishCb()";
+    /**
+     * Ad messages that the tests count, each with the slot id the activity passes for that ad.
+     */
+    private static final String BANNER_LOAD = "BANNER loadAd 100000237";
+    private static final String BANNER_SHOW = "BANNER showAd 100000237";
+    private static final String FEED_LOAD = "FEED loadAd 100000238";
+    private static final String FEED_SHOW = "FEED showAd 100000238";
+    private static final String REWARD_LOAD = "REWARDVIDEO loadAd 100000239";
+    private static final String REWARD_SHOW = "REWARDVIDEO showAd 100000239";
+    private static final String FULL_LOAD = "FULLVIDEO loadAd 100000240";
+    private static final String FULL_SHOW = "FULLVIDEO showAd 100000240";
 
     private Context context;
     private ActivityController<GameMainActivity> controller;
@@ -66,8 +82,7 @@
     @Before
     public void launch() throws Exception {
         // The video throttles' times are static and would carry over from the previous test.
-        setThrottle("mRewardVideoTime", 0);
-        setThrottle("mFullVideoTime", 0);
+        setThrottles(0);
         context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Confirms that the manifest's launch entry is this activity, so the test runs what the
@@ -85,13 +100,22 @@
     }
 
     /**
-     * The field is read with a null receiver, which only works for a static field. A time of 0
-     * lies far in the past, so the next video request may load at once.
-     */
-    private static void setThrottle(String name, long time) throws Exception {
-        Field field = GameMainActivity.class.getDeclaredField(name);
+     * Returns the named declared field of the class, made accessible for reading and writing.
+     */
+    private static Field field(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.setLong(null, time);
+        return field;
+    }
+
+    /**
+     * Sets both video throttle times. The fields are written with a null receiver, which only
+     * works for static fields. A time of 0 lies far in the past, so the next video request of
+     * either kind may load at once.
+     */
+    private static void setThrottles(long time) throws Exception {
+        field(GameMainActivity.class, "mRewardVideoTime").setLong(null, time);
+        field(GameMainActivity.class, "mFullVideoTime").setLong(null, time);
     }
 
     /**
@@ -137,6 +161,23 @@
         // Needs at least two ad messages. The list is a view of the last two, in the order they
         // were logged.
         return messages.subList(messages.size() - 2, messages.size());
+    }
+
+    /**
+     * Asserts that the ad's last two calls are the given load and then a hide: the visibility its
+     * onAdReady applied for a hide asked before the ad was ready.
+     */
+    private static void assertHiddenOnceReady(String type, String load) {
+        assertEquals(Arrays.asList(load, type + " setVisibility false"), readyTail());
+    }
+
+    /**
+     * Reads the listener the activity handed to its reward ad, so a test can call the ad's
+     * callbacks directly.
+     */
+    private IECAdListener rewardListener() throws Exception {
+        Object ad = field(GameMainActivity.class, "rewardVideoAd").get(activity);
+        return (IECAdListener) field(ECAd.class, "listener").get(ad);
     }
 
     @Test
@@ -161,10 +202,10 @@
             GameMainActivity.showBannerAdForVisibility(true);
             GameMainActivity.showBannerAdForVisibility(false);
         }
-        assertEquals(1, count(AD, "BANNER showAd 100000237"));
+        assertEquals(1, count(AD, BANNER_SHOW));
         assertEquals("BANNER setVisibility false", last(AD, "BANNER setVisibility"));
         GameMainActivity.showBannerAdForVisibility(true);
-        assertEquals(2, count(AD, "BANNER showAd 100000237"));
+        assertEquals(2, count(AD, BANNER_SHOW));
         assertEquals("BANNER setVisibility true", last(AD, "BANNER setVisibility"));
     }
 
@@ -174,24 +215,24 @@
         // onAdReady applied the stored false.
         GameMainActivity.setBannerShow(false);
         GameMainActivity.showBanner();
-        assertEquals(Arrays.asList("BANNER loadAd 100000237", "BANNER setVisibility false"), readyTail());
+        assertHiddenOnceReady("BANNER", BANNER_LOAD);
     }
 
     @Test
     public void feedReloadsOnEveryFifthShowRequestAndKeepsAHideAskedBeforeReady() {
         GameMainActivity.setFeedShow(false);
         GameMainActivity.showFeedAd();
-        assertEquals(Arrays.asList("FEED loadAd 100000238", "FEED setVisibility false"), readyTail());
+        assertHiddenOnceReady("FEED", FEED_LOAD);
         for (int i = 0; i < 5; i++) {
             GameMainActivity.showFeedAdForVisibility(true);
             GameMainActivity.showFeedAdForVisibility(false);
         }
         // The counts 2, then 3 after the next show request, fix which requests reach showAd. The
         // last visibility applied is the hide.
-        assertEquals(2, count(AD, "FEED showAd 100000238"));
+        assertEquals(2, count(AD, FEED_SHOW));
         assertEquals("FEED setVisibility false", last(AD, "FEED setVisibility"));
         GameMainActivity.showFeedAdForVisibility(true);
-        assertEquals(3, count(AD, "FEED showAd 100000238"));
+        assertEquals(3, count(AD, FEED_SHOW));
     }
 
     @Test
@@ -200,7 +241,7 @@
         GameMainActivity.showInfeedAd();
         // The ad reports showAd once, and the hide asked earlier was applied when it became ready.
         assertEquals(1, count(AD, "INFEED showAd "));
-        assertEquals(Arrays.asList("INFEED loadAd ", "INFEED setVisibility false"), readyTail());
+        assertHiddenOnceReady("INFEED", "INFEED loadAd ");
     }
 
     @Test
@@ -218,27 +259,22 @@
         // The first request finds no ready video. The script is told the video was cancelled,
         // nothing is shown, and a load starts, which makes the next request ready.
         GameMainActivity.showRewardVideoAd();
-        assertEquals(Collections.singletonList("evalString window.onCloseVideoCancelCb()"), logs(SCRIPT));
-        assertEquals(0, count(AD, "REWARDVIDEO showAd 100000239"));
+        assertEquals(Collections.singletonList(CANCEL), logs(SCRIPT));
+        assertEquals(0, count(AD, REWARD_SHOW));
         GameMainActivity.showRewardVideoAd();
         // The second request shows the video, which rewards and then closes, giving one finish
         // callback. Its closing loads the next video, giving two loads in total, while the cancel
         // count stays at 1.
-        assertEquals(1, count(AD, "REWARDVIDEO showAd 100000239"));
-        assertEquals(1, count(SCRIPT, "evalString window.onCloseVideoFinishCb()"));
-        assertEquals(2, count(AD, "REWARDVIDEO loadAd 100000239"));
-        assertEquals(1, count(SCRIPT, "evalString window.onCloseVideoCancelCb()"));
-        // The next video is closed before its reward: it is cancelled, not finished.
-        Field ad = GameMainActivity.class.getDeclaredField("rewardVideoAd");
-        ad.setAccessible(true);
-        // Reads the listener the activity handed to its reward ad and calls its dismissal
-        // directly. Because the earlier reward gives cancel here rather than finish, it is shown
-        // not to carry over to this video.
-        Field listener = ECAd.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((IECAdListener) listener.get(ad.get(activity))).onAdDismissed();
-        assertEquals(1, count(SCRIPT, "evalString window.onCloseVideoFinishCb()"));
-        assertEquals(2, count(SCRIPT, "evalString window.onCloseVideoCancelCb()"));
+        assertEquals(1, count(AD, REWARD_SHOW));
+        assertEquals(1, count(SCRIPT, FINISH));
+        assertEquals(2, count(AD, REWARD_LOAD));
+        assertEquals(1, count(SCRIPT, CANCEL));
+        // The next video is closed before its reward: it is cancelled, not finished. Its dismissal
+        // is called directly. Because the earlier reward gives cancel here rather than finish, it
+        // is shown not to carry over to this video.
+        rewardListener().onAdDismissed();
+        assertEquals(1, count(SCRIPT, FINISH));
+        assertEquals(2, count(SCRIPT, CANCEL));
     }
 
     @Test
@@ -246,12 +282,12 @@
         // No ready video: nothing is shown and one load starts. The second request shows it, and
         // its dismissal loads the next one.
         GameMainActivity.showFullVideoAd();
-        assertEquals(0, count(AD, "FULLVIDEO showAd 100000240"));
-        assertEquals(1, count(AD, "FULLVIDEO loadAd 100000240"));
+        assertEquals(0, count(AD, FULL_SHOW));
+        assertEquals(1, count(AD, FULL_LOAD));
         GameMainActivity.showFullVideoAd();
         assertEquals(1, count(GAME, "fullVideo onAdShow"));
         assertEquals(1, count(GAME, "fullVideo onAdDismissed"));
-        assertEquals(2, count(AD, "FULLVIDEO loadAd 100000240"));
+        assertEquals(2, count(AD, FULL_LOAD));
     }
 
     @Test
@@ -264,18 +300,17 @@
         GameMainActivity.showRewardVideoAd();
         GameMainActivity.showFullVideoAd();
         GameMainActivity.showFullVideoAd();
-        assertEquals(1, count(AD, "REWARDVIDEO loadAd 100000239"));
-        assertEquals(1, count(AD, "FULLVIDEO loadAd 100000240"));
+        assertEquals(1, count(AD, REWARD_LOAD));
+        assertEquals(1, count(AD, FULL_LOAD));
         // Each request is cancelled at once, and so is the failed load.
-        assertEquals(3, count(SCRIPT, "evalString window.onCloseVideoCancelCb()"));
+        assertEquals(3, count(SCRIPT, CANCEL));
         // 3001 ms in the past is just over the 3000 ms window, so one more request of each type
         // may load.
-        setThrottle("mRewardVideoTime", System.currentTimeMillis() - 3001);
-        setThrottle("mFullVideoTime", System.currentTimeMillis() - 3001);
-        GameMainActivity.showRewardVideoAd();
-        GameMainActivity.showFullVideoAd();
-        assertEquals(2, count(AD, "REWARDVIDEO loadAd 100000239"));
-        assertEquals(2, count(AD, "FULLVIDEO loadAd 100000240"));
+        setThrottles(System.currentTimeMillis() - 3001);
+        GameMainActivity.showRewardVideoAd();
+        GameMainActivity.showFullVideoAd();
+        assertEquals(2, count(AD, REWARD_LOAD));
+        assertEquals(2, count(AD, FULL_LOAD));
     }
 
     @Test
@@ -288,7 +323,7 @@
         goOffline();
         GameMainActivity.showRewardVideoAd();
         GameMainActivity.showFullVideoAd();
-        assertEquals(Collections.singletonList("evalString window.onCloseVideoCancelCb()"), logs(SCRIPT));
+        assertEquals(Collections.singletonList(CANCEL), logs(SCRIPT));
         assertEquals(0, count(GAME, "fullVideo onAdShow"));
     }
 
